The payment-finished screen hides its back icon so that the confirm button is the only way out, but the system back key still closes it. When it does, the caller gets no RESULT_OK, and a redirect set through setBackTo stays pending. That stale redirect then hijacks the confirm button on a later, unrelated payment. The redirect also lives only in a static field, so it is lost if the process is killed while the screen sits in the background. The back key should leave the screen the same way as the confirm button, and a pending redirect should survive the screen being recreated.

Today the exit logic lives inline in the btnSure branch of onClickListener. If the static backTo is null, defaultBack sets RESULT_OK and finishes. Otherwise it copies the name, clears the static, resolves the class with Class.forName, and starts it with CLEAR_TOP and SINGLE_TOP before finishing. If the class fails to load, it falls back to defaultBack. initPages hides the back ImageView and the header comment calls the confirm button the only exit. That holds for the views, but nothing in the class handles the hardware or gesture back key. That key goes straight to the framework's default, which finishes the activity with no result set.

That gap has two visible effects. The first is that a caller waiting in onActivityResult sees RESULT_CANCELED for a payment that did complete, because only defaultBack calls setResult. The second is worse. backTo is consumed only inside the click branch, so a back-key exit leaves it set. Several order screens call setBackTo with their own canonical name before opening this screen, and some of them also call resetBackTo. The recharge and familiar-car flows just start PayFinished with an Intent and never touch the redirect.

Take this sequence as an example. OrderDetail sets backTo to its own canonical name, the user pays, and the finish screen appears. The user presses the system back key, so the screen finishes with no result and backTo still holds the OrderDetail name. Later the user recharges from AccountRecharge and taps confirm on the finish screen. With the current code, backTo is non-null, so the button launches OrderDetail with CLEAR_TOP and SINGLE_TOP instead of returning RESULT_OK to the recharge flow. With the new code, the first back press runs the same exit as the button. It consumes the redirect and returns to OrderDetail, and the recharge later gets RESULT_OK as it should.

The fix is to pull the whole exit decision into one private method, leave, and call it from both the btnSure case and an onBackPressed override. I prefer this over making onBackPressed do something narrower, such as just calling defaultBack or just calling resetBackTo. If the back key only cleared the redirect, a caller that set backTo would lose the navigation it asked for. If it only returned RESULT_OK, it would still leave the stale name behind. Treating the key as a second confirm button matches what the hidden back icon already implies: the screen has one way out, whichever input triggers it. onBackPressed does not call super, because leave always finishes the activity itself, either directly or through defaultBack.

With two triggers, a double exit becomes possible. A tap followed quickly by a back press, or two fast taps, could run the exit twice. Under the current lines a second tap after a redirect finds backTo null and calls defaultBack on an activity that is already finishing. That is mostly harmless, but it is noise. leave therefore returns early when isFinishing() is true, so the first trigger decides and the rest do nothing. The comment about clearing before Class.forName moves with the code and now mentions the back press too.

The second problem is process death. backTo is a static field, so if the process is killed while the finish screen is in the background, the recreated activity starts with backTo null. The confirm button then quietly returns RESULT_OK, when it should go back to the page that asked for the redirect. The outcome is different from what the user would get if the process had stayed alive. The activity's saved state is the natural place to keep it. onSaveInstanceState writes the current backTo under a private key. onRestoreInstanceState reads it back only if the static is still null. That way a redirect set in the live process always wins over a saved one, and a plain configuration change, where the static survives, is a no-op.

I considered capturing the static into an instance field at creation and clearing it there, which would make the redirect per-instance. That changes when the static is consumed. Callers that reset or set it around the launch might rely on it staying set until the button is tapped, and some of them may set it after starting the screen. Keeping the static as the source of truth and only mirroring it into the bundle leaves every existing setBackTo and resetBackTo call meaning exactly what it means today.

The saved-state key is local to this class and only used by its own bundle. It is not a stored format any server or other component reads, so its value is free to choose. I give it a class-qualified string so it cannot collide with keys the base class may put into the same bundle. Both overrides call super first, which keeps the view hierarchy state the framework restores. They are declared protected to match Activity. BaseActivity probably does not widen them to public, but that should be checked when compiling.

Edge cases are worth working through. If a restored name fails to load, the existing catch still falls back to defaultBack, exactly as a bad name from setBackTo would. If the bundle holds null because no redirect was pending at save time, getString returns null and the static stays null. If onRestoreInstanceState runs while the static was set by a new flow in the same process, the null check keeps the newer value. If backTo is set and the user presses back, the redirect now fires with the same flags as the button. That is a behaviour change callers can see: the back key now returns RESULT_OK or follows the redirect instead of cancelling.

Nothing else outside this class needs to change. setBackTo and resetBackTo keep their signatures and effects, and the extras read in initPages are untouched, so title, headline, subtitle and amount fill in as before. The header comment claims the button is the only exit, which is no longer the whole story. It has to say that the back key takes the same path and that a pending redirect is kept across recreation.

A test should cover several cases. Pressing back with no redirect finishes with RESULT_OK. Pressing back with a redirect set starts the target activity with CLEAR_TOP and SINGLE_TOP and leaves backTo null afterwards. A click followed by a back press starts only one activity. A screen recreated from a bundle, with the static cleared in between, still follows the redirect on confirm. A screen recreated while the static holds a different name follows that live name rather than the saved one.

The amount of code is modest. One import is added for Bundle, along with one private constant, the extracted leave method, the onBackPressed override and the two state overrides. The click handler shrinks to a single call.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen and fills its title, headline, subtitle and amount from optional
  * string extras keyed by UniqueKey values. Where an extra is missing, the view keeps its layout
- * text. The back icon is hidden, so the confirm button is the only exit among these views. That
- * button follows a static, one-shot redirect set through setBackTo, or else returns RESULT_OK and
- * closes.
+ * text. The back icon is hidden, and the system back key takes the same path as the confirm
+ * button: both follow a static, one-shot redirect set through setBackTo, or else return RESULT_OK
+ * and close. A pending redirect is kept in the saved instance state, so it survives the screen
+ * being recreated after the process is killed.
  */
 package com.talnenix.kxtxmember.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
      * finish screens, so setBackTo here affects only this class.
      */
     private static String backTo = null;
+
+    /** Key under which a pending redirect is kept in this screen's saved instance state. */
+    private static final String KEY_BACK_TO = "com.talnenix.kxtxmember.ui.pay.PayFinished.backTo";
 
     @ViewInject(R.id.title) private TextView title;
     @ViewInject(R.id.txt_big_title) private TextView txt_big_title;
@@ -70,33 +75,52 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.btnSure:
-                if (null == backTo) {
-                    defaultBack();
-                } else {
-                    // Cleared before Class.forName, so a name that fails to load is not retried on
-                    // the next tap; the catch falls back to defaultBack.
-                    String copy = backTo;
-                    backTo = null;
-                    try {
-                        Class<?> target = Class.forName(copy);
-                        Intent i = new Intent(PayFinished.this, target);
-                        // Brings an existing instance of the target forward and drops the screens
-                        // above it, rather than stacking a new copy.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        PayFinished.this.finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        defaultBack();
-                    }
-                }
-
-
+                leave();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Single exit for the confirm button and the system back key: follows a pending redirect set
+     * through setBackTo, or else returns RESULT_OK and closes. Does nothing once this screen is
+     * already finishing, so a second tap or a back press during the transition is ignored.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == backTo) {
+            defaultBack();
+            return;
+        }
+        // Cleared before Class.forName, so a name that fails to load is not retried on the next
+        // tap or back press; the catch falls back to defaultBack.
+        String copy = backTo;
+        backTo = null;
+        try {
+            Class<?> target = Class.forName(copy);
+            Intent i = new Intent(PayFinished.this, target);
+            // Brings an existing instance of the target forward and drops the screens
+            // above it, rather than stacking a new copy.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+            PayFinished.this.finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            defaultBack();
+        }
+    }
+
+    /**
+     * The system back key would otherwise close this screen without a result and leave a pending
+     * redirect behind for a later payment, so it takes the same exit as the confirm button.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     /**
      * Sets RESULT_OK for a caller waiting on a result, then closes this screen.
      */
@@ -113,5 +137,24 @@
         backTo = null;
     }
 
+    /**
+     * Keeps a pending redirect with this screen's saved state, since the static field does not
+     * survive the process being killed while the screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACK_TO, backTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A redirect set in the live process wins over the saved one.
+        if (null == backTo) {
+            backTo = savedInstanceState.getString(KEY_BACK_TO);
+        }
+    }
+
 
 }
